The decoder parameters can only be had for the one GB18030 model that is hard-wired into the static tables. The same reading and packing would serve any other juniversalchardet state-machine model, but there is no way to ask for it, so supporting another charset means copying the whole builder. Callers should be able to get a complete parameter set for a model and class count of their choosing. Because other models may hold values that do not fit the 4-bit packing, such values must be refused at build time, not silently merged into the next entry.

Today the three static tables are filled by private builders that reach straight for the MODEL and CLASS_FACTOR fields. classTable asks MODEL for the class of each of the 256 byte values. stateTable walks the states reachable from state 0 and reads every state-and-class pair row by row. charLengths asks for the length of each class. The first two results go through packed, eight 4-bit entries to an int. Only the GB18030 model and its class factor are ever used, and the caller builds its params by wrapping CLASS_TABLE and STATE_TABLE in Holder objects and passing CHAR_LENGTHS.

Nothing in the builders depends on GB18030 except those two field reads. The gap is that they cannot be pointed at a different model, and that is what I want to open up. I will give each builder its model, and the class count where it needs it, as parameters. The static fields then call them with MODEL and CLASS_FACTOR, so CLASS_TABLE, STATE_TABLE and CHAR_LENGTHS get exactly the arrays they get now.

On top of that I add a public static factory, forModel, that takes an SMModel, a class factor and a name. It returns a DecoderParams built the way the caller builds the GB18030 one: Holder objects around the packed class and state tables, plus the class factor, the lengths and the name. I considered reading the class count from the model instead of asking for it. The file only ever calls getClass, getNextState and getCharLen on the model, and takes the count from a constant on the concrete GB18030 class. So I will not rely on any other accessor, and the caller passes the count. I also considered making the static fields themselves configurable. That would shift what every existing caller sees, so they stay fixed to GB18030 and the factory is the only new way in.

Once arbitrary models come in, the packing becomes the weak spot. The comment in packed already says each entry must be 0..15 or it runs into its neighbour, but nothing enforces it. The GB18030 values presumably fit, since the current tables work. Another model could hold a class or state of 16 or more. For example, if entry 0 is 16, the shift for entry 0 is 0, so rows[0] gets 0x10 ORed in. That sets the low bit of entry 1, and entry 1 would then read as its own value or-ed with 1, with no error anywhere. A negative entry would be worse, since its sign bits would cover every later entry in that int. With the new lines, packed throws an IllegalArgumentException naming the entry index and its value, here "entry 0 is 16, not 0..15". I fix the comment so it says such values are refused instead of just warned against.

The class factor needs a bound as well. stateTable divides and takes the remainder by it, yet 0 would not fail there: every loop over the classes runs zero times, and the builder quietly returns empty state and length tables. Class values are themselves 4-bit entries, so more than 16 classes could never all be reached. forModel therefore rejects a class factor outside 1..16 before building anything: forModel(model, 0, "x") throws "class factor 0 is not 1..16". The static fields skip that check, but they use the GB18030 constant, which already works today.

One comment must be mended. The note on MODEL says it has to stay above the tables "whose builders call it". After the change the builders no longer touch MODEL; the field initialisers pass it in. The ordering rule still holds, because those initialisers would read null if MODEL came later, so I reword the comment rather than drop it. The row-major example in stateTable, with 7 classes entry 15 being class 1 of state 2, speaks only of the layout. It stays true with classFactor in place of CLASS_FACTOR.

Edge cases in stateTable carry over unchanged. The reachability loop still grows the state count from whatever the model returns. A model that returns a negative next state does not lower the count through Math.max, but the new check in packed now catches that value instead of letting it smear its sign bits. A model whose states reach 16 or more fails the same check, which is the right result, since the 4-bit state table cannot hold it.

The caller's code keeps compiling and gets the same values. The three public arrays keep their names and types, and the public constructor is untouched. Holder is constructed from an int array exactly as the caller already does, so the factory needs no new import; SMModel is already imported.

A test should pin down a few things. The GB18030 arrays are unchanged, and forModel applied to a GB18030SMModel with GB18030_CLASS_FACTOR yields tables equal to CLASS_TABLE, STATE_TABLE and CHAR_LENGTHS. A class factor of 0 or 17 is refused. A model stub that returns 16 for some byte makes the build throw rather than produce a table with a corrupted neighbour.

@@ -16,51 +16,64 @@
 public final class DecoderParams extends TableBase {
     /**
      * Static fields initialise in textual order, so MODEL must stay above the three tables whose
-     * builders call it; below them it would still be null.
+     * initialisers pass it to the builders; below them it would still be null.
      */
     private static final SMModel MODEL = new GB18030SMModel();
     private static final int CLASS_FACTOR = GB18030SMModel.GB18030_CLASS_FACTOR;
 
     // The class of each byte value.
-    public static final int[] CLASS_TABLE = classTable();
+    public static final int[] CLASS_TABLE = classTable(MODEL);
     // The next state for each state and class, one row of classes a state, for every state the
     // machine can reach from its start.
-    public static final int[] STATE_TABLE = stateTable();
+    public static final int[] STATE_TABLE = stateTable(MODEL, CLASS_FACTOR);
     // The length of the character that each class starts.
-    public static final int[] CHAR_LENGTHS = charLengths();
+    public static final int[] CHAR_LENGTHS = charLengths(MODEL, CLASS_FACTOR);
 
     public DecoderParams(Holder classTable, int classFactor, Holder stateTable, int[] charLengths, String name) {
         super(classTable, classFactor, stateTable, charLengths, name);
     }
 
-    private static int[] classTable() {
+    /**
+     * Builds the parameters for any juniversalchardet model the same way the GB18030 tables above
+     * are built. The model does not report its class count, so the caller passes it; classes are
+     * 4-bit entries, so it must be 1..16.
+     */
+    public static DecoderParams forModel(SMModel model, int classFactor, String name) {
+        if (classFactor < 1 || classFactor > 16) {
+            throw new IllegalArgumentException("class factor " + classFactor + " is not 1..16");
+        }
+        return new DecoderParams(new Holder(classTable(model)), classFactor,
+                new Holder(stateTable(model, classFactor)), charLengths(model, classFactor), name);
+    }
+
+    private static int[] classTable(SMModel model) {
         int[] entries = new int[256];
         for (int b = 0; b < 256; b++) {
-            entries[b] = MODEL.getClass((byte) b);
+            entries[b] = model.getClass((byte) b);
         }
         return packed(entries);
     }
 
-    private static int[] stateTable() {
+    private static int[] stateTable(SMModel model, int classFactor) {
         // States are numbered from the start state 0 up; each row read may reach a higher one.
         int states = 1;
         for (int state = 0; state < states; state++) {
-            for (int cls = 0; cls < CLASS_FACTOR; cls++) {
-                states = Math.max(states, MODEL.getNextState(cls, state) + 1);
+            for (int cls = 0; cls < classFactor; cls++) {
+                states = Math.max(states, model.getNextState(cls, state) + 1);
             }
         }
-        int[] entries = new int[states * CLASS_FACTOR];
+        int[] entries = new int[states * classFactor];
         for (int i = 0; i < entries.length; i++) {
             // The table is row-major: with 7 classes, entry 15 is class 1 of state 2.
-            entries[i] = MODEL.getNextState(i % CLASS_FACTOR, i / CLASS_FACTOR);
+            entries[i] = model.getNextState(i % classFactor, i / classFactor);
         }
         return packed(entries);
     }
 
-    private static int[] charLengths() {
-        int[] lengths = new int[CLASS_FACTOR];
-        for (int cls = 0; cls < CLASS_FACTOR; cls++) {
-            lengths[cls] = MODEL.getCharLen(cls);
+    private static int[] charLengths(SMModel model, int classFactor) {
+        int[] lengths = new int[classFactor];
+        for (int cls = 0; cls < classFactor; cls++) {
+            lengths[cls] = model.getCharLen(cls);
         }
         return lengths;
     }
@@ -70,8 +83,11 @@
         int[] rows = new int[(entries.length + 7) / 8];
         for (int i = 0; i < entries.length; i++) {
             // Entry i goes to int i/8 at bit 4*(i%8), so entry 9 lands in int 1, bits 4..7. Each
-            // entry must be 0..15 or it runs into its neighbour; the rounding up above gives 32
-            // ints for 256 entries.
+            // entry must be 0..15 or it would run into its neighbour, so anything else is refused;
+            // the rounding up above gives 32 ints for 256 entries.
+            if (entries[i] < 0 || entries[i] > 15) {
+                throw new IllegalArgumentException("entry " + i + " is " + entries[i] + ", not 0..15");
+            }
             rows[i >> 3] |= entries[i] << ((i & 7) << 2);
         }
         return rows;
